The schedule calendar binding only hands out raw views, so every screen that uses it has to keep related views in step by hand. The selected date's holiday tag and its divider must always appear and disappear together, and the country rows are shown or hidden through their group. Today each caller repeats those pairs of calls, and a missed one leaves a lone divider on screen. The binding should offer a simple way to show a holiday tag (or clear it) and to show or hide the country rows in one call, while the existing fields keep working.

Right now the binding is a plain holder. It keeps the thirteen views handed to its constructor in public final fields and returns the ConstraintLayout root from getRoot. It does nothing else, so any rule about how views relate to each other lives in whoever holds the binding.

Two such rules exist on this screen. The selected-date area has a holidayTag TextView and a holidayDivider View right below it. In the fragment that uses the binding, the tag and the divider are always switched together. When there is a holiday, the fragment sets holidayTag's text and makes both the tag and holidayDivider VISIBLE. When there is none, it sets both to GONE. That takes three statements in one branch and two in the other, and the pairing is written out twice. The second rule concerns the country rows. They sit behind countryGroup, a ConstraintLayout Group, and the fragment flips that group between VISIBLE and GONE.

The weak point is the holiday pair. The field comment already warns that both dividers are typed as plain View, and the constructor comment warns that neighbouring parameters share types. Nothing in the binding ties holidayDivider to holidayTag. A caller that hides the tag but forgets the divider leaves a stray line under an empty area, and the compiler has no way to notice. The pairing is part of the layout's meaning, and this class is the one place that knows both views, so I think the binding is the right home for it.

I want a small set of helpers and no change to the fields. showHoliday takes a non-null CharSequence, sets it as holidayTag's text, and makes holidayTag and holidayDivider VISIBLE. hideHoliday sets both to GONE. setHoliday takes a nullable CharSequence and picks between them: a null or empty tag hides, anything else shows. setCountryVisible takes a boolean and sets countryGroup to VISIBLE for true and GONE for false, which are the two values the fragment uses today.

I also considered a single method that takes a boolean plus a text, or exposing only setHoliday. A boolean-plus-text call reads badly at the call site, and the text is meaningless when the flag is false. setHoliday alone would force a caller that already knows it is hiding to pass null. Keeping showHoliday and hideHoliday as the primitives, with setHoliday as the convenience that decides from the tag, matches how the fragment branches today. Callers that compute an optional tag can use one call.

A heavier alternative would be a static bind or inflate factory that looks the views up by id. This binding deliberately performs no lookups, and the header comment says so. Adding lookups would mean committing to id names and a layout contract, which is beyond what this change needs. The helpers use only the fields already stored, so that header sentence stays true, and I only extend the comment to mention the helpers.

Hiding does not clear the tag's text. The fragment today sets only visibility in the hide branch and leaves the text alone, and I keep that behaviour so a caller switching over sees exactly the same views. A hidden TextView's old text is harmless, and the next showHoliday overwrites it anyway. For the empty check I use tag == null || tag.length() == 0, which uses only CharSequence and avoids pulling in another platform helper. A tag consisting only of spaces counts as non-empty and is shown. That matches a caller that sets whatever string it has, and I would rather not guess at trimming rules here.

secondDivider is not part of the holiday pair. Nothing in the fragment toggles it, so the helpers leave it untouched, and the comment on the divider fields should say which divider the helpers manage so the two are not confused. GONE is used rather than INVISIBLE for hiding because that is what callers do now, and in a ConstraintLayout it lets constrained neighbours close the gap.

For the country group, setting the Group's visibility is what changes the referenced views; the Group itself draws nothing, as its field comment says. setCountryVisible is just the one place where the VISIBLE/GONE choice is written. I note the helper in the countryGroup comment so readers find it.

Here is a concrete case. Suppose the fragment has the tag "Christmas" for the selected date. With the present lines it must write holidayTag.text = tag, then set holidayTag and holidayDivider to VISIBLE, in three statements. After the change, setHoliday("Christmas") gives the same result in one call: holidayTag shows "Christmas" and holidayDivider is VISIBLE. Now suppose the next selected date has no holiday and the computed tag is "". Today the caller has to remember two GONE assignments. After the change, setHoliday("") calls hideHoliday, which sets both holidayTag and holidayDivider to GONE, and holidayTag still holds "Christmas" as its text, just as it would under the current fragment code. setHoliday(null) behaves the same way. setCountryVisible(false) sets countryGroup to GONE, and setCountryVisible(true) sets it to VISIBLE.

Compatibility is straightforward. The constructor and every field keep their names, types and order, so the fragment's binding!!.holidayTag.text = tag and binding!!.countryGroup.visibility = View.GONE still compile and behave as before. The fragment can move to the helpers later, one call site at a time. The only new import is androidx.annotation.Nullable, from the same annotation package already used for NonNull. View is already imported for the constants.

A test should pin down the pairing. After showHoliday("x"), holidayTag's text is "x" and both views are VISIBLE. After hideHoliday, both are GONE and the text is still "x". setHoliday with null and with "" both hide, and setHoliday with a non-empty value shows. secondDivider keeps whatever visibility it had through all of these. For the country rows, setCountryVisible(true) and setCountryVisible(false) should leave countryGroup at VISIBLE and GONE respectively. These checks can run against real views in a Robolectric-style test, or by constructing the binding directly with views, since the constructor takes them all.

@@ -2,7 +2,8 @@
  * Holds the views of the schedule calendar screen: a month title over a CalendarView, the country
  * rows, and the selected-date area with its holiday tag, TagView and two dividers. It stores the
  * thirteen views handed to its constructor and returns the ConstraintLayout root from getRoot. It
- * performs no lookups of its own.
+ * performs no lookups of its own. It also offers small helpers that keep the holiday tag and its
+ * divider in step and that show or hide the country rows in one call.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binds the schedule calendar screen (schedule_calendar) on its ConstraintLayout root. Fields are
- * named after their role on the screen; the constructor takes the views in layout order.
+ * named after their role on the screen; the constructor takes the views in layout order. The
+ * fields stay public; setHoliday, showHoliday, hideHoliday and setCountryVisible are shortcuts for
+ * the view pairs that must change together.
  */
 public final class ScheduleCalendarBinding implements ViewBinding {
     @NonNull
@@ -45,7 +49,7 @@
 
     /**
      * A ConstraintLayout Group draws nothing itself; setting its visibility changes the views it
-     * references by id in the layout.
+     * references by id in the layout. setCountryVisible switches it between VISIBLE and GONE.
      */
     @NonNull
     public final Group countryGroup;
@@ -56,6 +60,9 @@
     @NonNull
     public final ImageView selectedDateIcon;
 
+    /**
+     * Shown and hidden together with holidayDivider; see setHoliday, showHoliday and hideHoliday.
+     */
     @NonNull
     public final TextView holidayTag;
 
@@ -63,7 +70,9 @@
     public final TagView tagView;
 
     /**
-     * Both dividers are typed as plain View, so any view class in the layout fits them.
+     * Both dividers are typed as plain View, so any view class in the layout fits them. The
+     * holiday helpers switch holidayDivider together with holidayTag; secondDivider is left to the
+     * caller.
      */
     @NonNull
     public final View holidayDivider;
@@ -101,4 +110,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the holiday tag of the selected date together with holidayDivider. A null or
+     * empty tag hides both views and leaves the tag's current text as it is; any other tag is set
+     * as the text and both views are made visible. secondDivider is not touched.
+     */
+    public void setHoliday(@Nullable CharSequence tag) {
+        if (tag == null || tag.length() == 0) {
+            hideHoliday();
+        } else {
+            showHoliday(tag);
+        }
+    }
+
+    /**
+     * Sets the holiday tag text and makes holidayTag and holidayDivider visible.
+     */
+    public void showHoliday(@NonNull CharSequence tag) {
+        holidayTag.setText(tag);
+        holidayTag.setVisibility(View.VISIBLE);
+        holidayDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides holidayTag and holidayDivider without changing the tag's text.
+     */
+    public void hideHoliday() {
+        holidayTag.setVisibility(View.GONE);
+        holidayDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the country rows through countryGroup: VISIBLE when true, GONE when false.
+     */
+    public void setCountryVisible(boolean visible) {
+        countryGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
